Prefix mode cannot describe the names it is meant to stand for. The class's own example, 'myusername01+1', depends on a zero-padded suffix. The initial suffix is held as an int, though, so its leading zero is lost, and nothing turns the prefix, count, start and increment into actual user names. Every caller has to rebuild that sequence itself, and a naive rebuild gives 'myusername1' instead of 'myusername01'. Prefix-mode requests should be able to carry a suffix width, and the object should be able to produce the resulting name sequence itself.

Prefix mode is held in four values: namePrefix, numberUsers, nameInitialSuffix and nameIncrementSuffix. The last two are ints that default to 1. The comment on nameInitialSuffix already admits that the '01' in the class example and a plain 1 are the same value. That means the object cannot hold the information needed to produce 'myusername01'. The zero padding simply disappears on the way in.

The second gap is that the object only stores those four values. List mode has getUserNamesArray and getUserNamesEnum, which hand back ready-to-use names. Prefix mode has nothing like that. Whatever consumes the request has to loop over the count itself, add the increment itself, and decide on padding itself. It also has no width to go on, so the padding is either guessed or left out.

I see two ways to keep the zeros. One is to change nameInitialSuffix into a String. That would break setNameInitialSuffix(int) and getNameInitialSuffix() for existing callers. It would also leave the increment arithmetic to whoever parses the string. The other is to add a separate minimum width next to the int suffix. I am taking the second. It keeps every current accessor exactly as it is, keeps the default behaviour unchanged, and fits the way this class already stores each aspect in its own field with its own get and set pair. The new field is nameSuffixWidth, with setNameSuffixWidth and getNameSuffixWidth.

The width defaults to 0, which means no padding, so a request that never sets it generates plain decimal suffixes. Most setters here store whatever they are given. The width is different because a negative width has no meaning, so setNameSuffixWidth clamps anything below zero to 0, and the javadoc says so. A width smaller than the number of digits does not truncate. 'username' with suffix 100 and width 2 stays 'username100', because cutting digits would silently produce wrong, and possibly duplicate, names.

Generation goes in getPrefixUserNamesArray, placed right after the list-mode name getters so the two ways of getting names sit side by side. getPrefixUserNamesEnum goes with it to mirror the Array/Enum pairs used everywhere else in the class. The array method follows the same null convention as the other array getters. With no namePrefix it returns null. With a prefix and a numberUsers of zero or less it returns a zero-length array, which matches the "null when absent, empty when empty" behaviour the existing getters document. The enum is built from the array, so it returns null in exactly the same cases.

I considered having the method look at addType and return the list-mode names when addType is AMU_USER_LIST. I decided against that. setAddType accepts any int, and blending the two modes would hide which data was actually used. The javadoc states that the result does not depend on addType and that nothing is written into vUserNameList. That keeps the new method read-only, like the list-mode array getters. It does not create and store a Vector the way getHDirPathVector or getPWD do.

The suffix arithmetic runs in a long. The start and the increment are both ints, and numberUsers is an int, so the largest magnitude reachable is about 2^31 plus 2^31 times 2^31. That stays well inside a long. Doing the sum in an int would wrap for large counts or increments and produce nonsense names. Because the value is a long, negating a negative suffix is also safe, even though Integer.MIN_VALUE can be a starting point.

Negative suffixes need a rule. The comment on nameIncrementSuffix already says zero and negative increments are stored as given, so a descending sequence can cross zero. formatNameSuffix puts the minus sign in front and pads only the digits. For example, prefix 'u', initial suffix 5, increment -2, width 2 and four users give u05, u03, u01 and u-01. Padding the whole string, sign included, would produce '0-1', which is worse. A zero increment makes every generated name identical. I am not rejecting that here, since this object validates nothing else either. I am adding a clause to the increment's field comment so the consequence is written down.

Here is the example the class itself uses. The prefix is 'myusername', the initial suffix is 1, the increment is 1 and there are three users. Today the object holds those numbers and nothing more, and a caller concatenating them gets myusername1, myusername2, myusername3. After setNameSuffixWidth(2), getPrefixUserNamesArray returns myusername01, myusername02, myusername03. With the width left at its default of 0, the same call returns myusername1, myusername2, myusername3, which is what plain concatenation gives today.

Several comments become inaccurate or incomplete, so they need updating. The header comment describing prefix mode gains a mention of the optional width and of building names on request. In the AMU_USER_NAME_PREFIX javadoc example, the '01' now breaks down into initialSuffix 1 and suffixWidth 2, so I am adjusting that example and the one on setNameInitialSuffix, which claims the initial suffix is '01'. The nameInitialSuffix field comment keeps its statement that leading zeros are not kept in the int, and adds where they come from now. The setNumberOfUsers comment says nothing derives the count from, or checks it against, the list sizes. It is still true that the count is not checked against list sizes, but in prefix mode the count now decides how many names are built, so the comment should say that.

dumpObject prints every prefix-mode value, so it should print nameSuffixWidth too. Otherwise a debugging dump of a padded request looks the same as an unpadded one. I am putting it directly after nameIncrementSuffix so the prefix-mode fields stay together. The other output lines keep their order.

Nothing existing changes behaviour. No current method's return value, default or exception changes. The new field starts at 0, and the new methods only read state. Adding a field and methods to a Serializable class without an explicit serialVersionUID changes the computed one. That is already true of any member added to this class, and both ends presumably come from the same build.

A test should cover the default case: prefix 'a', start 1, increment 1, count 3 and width 0 give a1, a2, a3. It should cover padding: the same request with width 3 gives a001, a002, a003. It should cover a wider suffix with a narrow width: start 100 and width 2 give a100. It should cover the descending case crossing zero from above. It should check that a null prefix gives null from both the array and the enum. It should check that a count of 0 or -1 gives a zero-length array. It should check that setNameSuffixWidth(-4) reads back as 0. Finally, it should confirm that calling getPrefixUserNamesArray leaves getUserNames() returning null when no names were ever added.

@@ -2,7 +2,8 @@
  * Holds the inputs for adding many users in one request, as a Serializable bean. addType picks one
  * of two modes. In list mode, per-user values such as names, full names, UIDs, home directories,
  * shells, primary groups, password values and descriptions are each kept in their own Vector. In
- * prefix mode, a name prefix is combined with a user count, a starting suffix and an increment.
+ * prefix mode, a name prefix is combined with a user count, a starting suffix, an increment and
+ * an optional zero-padding width for the suffix, and the resulting names can be built on request.
  * Password aging, mail, home directory server, scripts and template settings are single values
  * that apply to every user. Each list can be grown with its add method, replaced whole with its
  * set method, or read back as a Vector, an Enumeration or a String array.
@@ -38,6 +39,10 @@
      *  	name = myusername
      *  	initialSuffix = 01
      *	        incrementSuffix = +1
+     *	        suffixWidth = 2
+     *
+     * The suffix is held as a number, so the leading zero in '01'
+     * comes from the suffix width rather than the initial suffix.
      */
 
     public static final int AMU_USER_NAME_PREFIX = 1;
@@ -57,13 +62,19 @@
     private String namePrefix;
     /**
      * Stored as an int, so leading zeros are not kept: the '01' in the class example and a plain 1
-     * are the same value here.
+     * are the same value here. Generated names get their leading zeros from nameSuffixWidth.
      */
     private int nameInitialSuffix  = 1;	/* Defaulted by 1 */
     /**
-     * Nothing in this class limits the increment, so zero or a negative value is stored as given.
+     * Nothing in this class limits the increment, so zero or a negative value is stored as given;
+     * an increment of zero makes every generated name the same.
      */
     private int nameIncrementSuffix = 1;	/* Defaulted by 1 */
+    /**
+     * Minimum number of digits in a generated name suffix. Shorter suffixes are padded with
+     * leading zeros; 0 means no padding. Never negative.
+     */
+    private int nameSuffixWidth = 0;	/* Defaulted by 0, no padding */
 
     /* Following is for a list of names to added as username */
     private Vector vUserDescription     = null;
@@ -214,6 +225,63 @@
 	return retVal;
     }
     /**
+     * Builds the user names for AMU_USER_NAME_PREFIX mode from the
+     * name prefix, the number of users, the initial suffix and the
+     * suffix increment. Each suffix is padded with leading zeros to
+     * the suffix width, so prefix 'myusername', initial suffix 1,
+     * increment 1, width 2 and three users give myusername01,
+     * myusername02 and myusername03.
+     * Returns null when no name prefix is set, and a zero-length
+     * array when the number of users is zero or less. The result
+     * does not depend on addType and is not stored in the user
+     * name list.
+     */
+    public String[] getPrefixUserNamesArray() {
+	String retVal[] = null;
+	if (namePrefix != null) {
+	    int count = (numberUsers > 0) ? numberUsers : 0;
+	    retVal = new String[count];
+	    // Kept in a long so large counts or increments cannot wrap.
+	    long suffix = nameInitialSuffix;
+	    for (int ix = 0; ix < count; ix++) {
+		retVal[ix] = namePrefix + formatNameSuffix(suffix);
+		suffix += nameIncrementSuffix;
+	    }
+	}
+	return retVal;
+    }
+    /**
+     * Same names as getPrefixUserNamesArray, as an Enumeration;
+     * returns null when that method returns null.
+     */
+    public Enumeration getPrefixUserNamesEnum() {
+	Enumeration retVal = null;
+	String names[] = getPrefixUserNamesArray();
+	if (names != null) {
+	    Vector vNames = new Vector(names.length);
+	    for (int ix = 0; ix < names.length; ix++)
+		vNames.addElement(names[ix]);
+	    retVal = vNames.elements();
+	}
+	return retVal;
+    }
+    /**
+     * Formats one generated suffix, padding its digits with leading
+     * zeros up to nameSuffixWidth. A negative suffix keeps its sign
+     * in front of the padded digits, e.g. -1 with width 2 is '-01'.
+     * Suffixes longer than the width are kept whole.
+     */
+    private String formatNameSuffix(long val) {
+	String digits = Long.toString(val < 0 ? -val : val);
+	StringBuffer buf = new StringBuffer();
+	if (val < 0)
+	    buf.append('-');
+	for (int ix = digits.length(); ix < nameSuffixWidth; ix++)
+	    buf.append('0');
+	buf.append(digits);
+	return buf.toString();
+    }
+    /**
      * Set method to used given user name UID
      * The data is stored in vector
      */
@@ -284,6 +352,7 @@
      */
     public void setNumberOfUsers(int val) {
 	// Stored as given; nothing here derives it from, or checks it against, the list sizes.
+	// In prefix mode it is also the number of names getPrefixUserNamesArray builds.
 	numberUsers = val;
     }
     public int getNumberOfUsers() {
@@ -301,13 +370,27 @@
     }
     /**
      * Set method for index initial number based on the prefix
-     * If name is:  'username01+1' - then initial suffix is '01'
+     * If name is:  'username01+1' - then initial suffix is 1
+     * (the leading zero comes from the suffix width)
      */
     public void setNameInitialSuffix(int val) {
 	nameInitialSuffix = val;
     }
     public int getNameInitialSuffix() {
 	return nameInitialSuffix;
+    }
+    /**
+     * Set method for the minimum number of digits in a generated
+     * name suffix. If name is:  'username01+1' - then width is 2
+     * Suffixes with fewer digits get leading zeros; longer suffixes
+     * are kept whole. A value of zero or less means no padding and
+     * is stored as 0.
+     */
+    public void setNameSuffixWidth(int val) {
+	nameSuffixWidth = (val > 0) ? val : 0;
+    }
+    public int getNameSuffixWidth() {
+	return nameSuffixWidth;
     }
     /**
      * Set method based on - (user list or prefix per user)
@@ -585,6 +668,7 @@
 	System.out.println(" namePrefix = " + namePrefix);
 	System.out.println(" nameInitialSuffix = " + nameInitialSuffix);
 	System.out.println(" nameIncrementSuffix = " + nameIncrementSuffix);
+	System.out.println(" nameSuffixWidth = " + nameSuffixWidth);
 
 	// An empty but non-null list prints no lines at all, unlike a null list, which prints its "==
 	// null" line.
